The speaker list mixes letter index rows with speaker rows, but the adapter offers nothing to work with those sections from outside. A screen that wants an alphabet side bar, or a floating header showing the current letter, has to scan the adapter's items itself and repeat the letter-row test. The adapter should be able to say three things: which letters the list has sections for, in list order; where the section for a given letter starts, ignoring case; and which section a given position belongs to. Both speaker screens could then add quick letter navigation without duplicating that logic.

The adapter already knows everything about sections. Each SpeakerDetail carries a type, and isLetter compares that type with TYPE_LETTER to decide whether a position is a letter index row or a speaker row. Letter rows bind speakerInfo.letter into the letter text view. Speaker rows bind a name, title, company and avatar. That knowledge is private, though. isLetter is private and takes a position, so the only public way to tell a letter row from a speaker row is getItemViewType, which a fragment would have to call row by row.

Both SpeakerFgt and FavSpeakerFgt build a SpeakerAdapter from a context and hand it to a list. If either wants to jump to the "M" section from an index bar, it has to walk the items itself. It would also have to know that type 1 means a letter. That knowledge sits in a comment beside TYPE_LETTER and is easy to get wrong twice. The gap is squarely this adapter's job: it is the one class that decides what a letter row is.

I want three public queries on the adapter. getSectionLetters returns the letters of all letter rows in list order, which is what a side bar needs to draw itself. getPositionForLetter takes a letter and returns the adapter position of the matching letter row, so the caller can scroll there. getLetterForPosition takes a position and returns the letter of the section it falls in, which suits a floating header or a toast while scrolling. All three use the same test as isLetter: the item's type equals TYPE_LETTER.

I considered keeping a position-to-letter map that is rebuilt whenever the data changes. I don't know how GMICAdapter stores or replaces its items, and I have no hook in this class that fires on every data change. A cached index could go stale silently. A linear scan over getItemCount and getItem is always consistent with what the list shows, and speaker lists are small, so I scan. getItemCount is the RecyclerView.Adapter method GMICAdapter must already implement, and getItem is already used here, so nothing new is needed from the base class.

Null handling has to match the existing code. onBindViewHolder treats a null item as possible and skips it, while isLetter dereferences the item without a check. I leave isLetter exactly as it is, because changing it would change getItemViewType's behaviour for null items, and nobody asked for that. For the new queries, I add a small private helper, isLetterItem, which returns true only for a non-null item whose type is TYPE_LETTER. A null item is then never counted as a section. It does not stop a scan either.

Letter matching ignores case, because an index bar may emit "a" while the data stores "A", or the reverse. I call equalsIgnoreCase on the argument rather than on the stored letter, so a letter row whose letter is null simply fails to match instead of throwing. A null argument returns RecyclerView.NO_POSITION straight away. That is the platform's existing "no position" constant, value -1, and callers can compare against it without learning a new sentinel.

For getLetterForPosition, a position outside zero to getItemCount minus one returns null rather than reaching getItem with an index it may reject. Inside the range, I walk backwards from the position itself, so a letter row answers with its own letter and a speaker row answers with the letter of the nearest letter row above it. If no letter row comes before it, as in a list that opens with speakers, the answer is null. Callers can show nothing in that case.

getSectionLetters skips letter rows with a null letter. An index bar cannot draw a null entry, and such a row could not be found by getPositionForLetter anyway. Duplicates stay in list order as they appear. The adapter reflects its data rather than cleaning it. The returned list is a fresh ArrayList on each call, so callers may keep or change it without touching the adapter. This needs java.util.ArrayList and java.util.List imports.

Here is an example list: position 0 is a letter row "A", 1 is a speaker Alice, 2 is a speaker Adam, 3 is a letter row "B", and 4 is a speaker Bob. Today a caller wanting the "b" section has to loop over the items itself and compare types. With the new queries, getPositionForLetter("b") returns 3. getPositionForLetter("C") returns -1. getLetterForPosition(2) returns "A", getLetterForPosition(3) returns "B", and getLetterForPosition(5) returns null because 5 is past the end. getSectionLetters returns A then B.

Now suppose the list starts with a speaker at position 0 and then a letter row "A" at position 1. getLetterForPosition(0) finds no letter row walking back and returns null, while getLetterForPosition(1) returns "A". If the data for a row is null, getSectionLetters and getPositionForLetter step over it, and getLetterForPosition keeps walking past it.

Nothing existing changes behaviour. onCreateViewHolder, onBindViewHolder, getItemViewType and isLetter stay as they are, and the constructor still builds the avatar options once. The two fragments that construct the adapter compile and behave exactly as before, since they only call the constructor. I will extend the file's leading comment to mention the section queries, and note beside TYPE_LETTER that the lookups use the same type test. That way, whoever changes how letter rows are marked knows the new queries depend on it too.

A test should pin down several cases. It should check case-insensitive lookup, and NO_POSITION for a missing letter and for a null argument. It should check that getLetterForPosition on a letter row returns its own letter. It should check null for positions before the first letter row and outside the range. It should check that getSectionLetters keeps list order and leaves out null items and null letters. Finally, it should check that after the adapter's data is replaced, the answers follow the new items with no stale state.

@@ -4,6 +4,10 @@
  * maps it to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the holder. Speaker rows get an item click through setItemClick and load their avatar
  * through ImageLoader, using display options built once in the constructor.
+ * The adapter also answers section queries for an alphabet index: the letters of all letter
+ * rows in list order, the position of the letter row for a given letter, and the letter of the
+ * section a given position falls in. These scan the current items, so they always follow the
+ * data the list shows.
  */
 package com.zenvatia.main.speaker.adapter;
 
@@ -21,6 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 嘉宾 Adapter
  */
@@ -28,7 +35,7 @@
     private DisplayImageOptions mOptions;
     /**
      * TYPE_LETTER is also compared with SpeakerDetail.type, so data must mark letter rows with 1;
-     * any other type value is drawn as a speaker row.
+     * any other type value is drawn as a speaker row. The section letter lookups use the same test.
      */
     public final int TYPE_LETTER = 1;
     public final int TYPE_SPEAKER = 2;
@@ -37,6 +44,22 @@
         super(context);
         // The avatar options are created once and reused for every bind.
         mOptions = ImageLoadConfig.getInstance().getAvatarImageOption(true, true);
+    }
+
+    /**
+     * Returns the letters of all letter rows in list order, for filling an alphabet side bar.
+     * Null items and letter rows without a letter are left out. The list is new on each call.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SpeakerDetail speakerInfo = getItem(i);
+            if (isLetterItem(speakerInfo) && speakerInfo.letter != null) {
+                letters.add(speakerInfo.letter);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -98,6 +121,50 @@
         return (speakerInfo.type == TYPE_LETTER);
     }
 
+    /**
+     * Returns the adapter position of the first letter row whose letter matches the given one,
+     * ignoring case, so an alphabet side bar can scroll the list to that section.
+     * Returns RecyclerView.NO_POSITION when the letter is null or no letter row carries it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SpeakerDetail speakerInfo = getItem(i);
+            if (isLetterItem(speakerInfo) && letter.equalsIgnoreCase(speakerInfo.letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the letter of the section that contains the given position: a letter row answers
+     * with its own letter, a speaker row with the letter of the nearest letter row above it.
+     * Returns null for a position outside the list or when no letter row precedes it.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            SpeakerDetail speakerInfo = getItem(i);
+            if (isLetterItem(speakerInfo)) {
+                return speakerInfo.letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same test as isLetter, but on an item that may be null; a null item is never a letter row.
+     */
+    private boolean isLetterItem(SpeakerDetail speakerInfo) {
+        return speakerInfo != null && speakerInfo.type == TYPE_LETTER;
+    }
+
     public class LetterHolder extends RecyclerView.ViewHolder {
         public TextView mTVLetter;
 
